The constellation chooser list shows every row the same way, so a user reopening the picker cannot tell which constellation is currently chosen. The caller should be able to mark one item as the current choice, and the list should show that row in its selected state, refreshing when the choice changes.

Today getView binds only the theme icon, the name icon and the date text, then attaches a ChooseOnClickListener. Nothing in the adapter records which ConstellationInfo is the current choice, so every row is drawn the same way. The popup that builds the adapter passes only the context, the data list and the choose interface, so it has no way to tell the list which item the user already has.

I want the adapter to hold an optional chosen item with a setter and getter next to the constructor. The setter calls notifyDataSetChanged so the visible rows rebind at once. In getView each row is marked with setActivated, which is the view state Android meant for a lasting choice in a list, as opposed to the passing pressed or focused states. I prefer this to setting colours or alpha in code: the adapter does not need to know how the mark looks, and the row background can handle it. The row layout probably needs a background that reacts to the activated state before the mark shows on screen. That still has to be checked, but it is a resource detail and does not affect the adapter. I leave the tap path alone. ChooseOnClickListener still only reports to chooseInterface, and the caller decides whether a tap becomes the new choice.

Recycling is the main edge case. A reused convertView may have been activated for another item. Because the activated flag is set to true or false on every bind, and not only switched on, a recycled row never keeps an old mark. With a null selectedInfo nothing is marked, so the current constructor call behaves as it does now. The match uses selectedInfo.equals(info), which falls back to identity if ConstellationInfo does not override equals. That is enough when the caller passes an element from the same list.

For example, with twelve items and setSelectedInfo(list.get(3)), the current code draws all twelve rows alike. With the change, row 3 is activated and the other eleven are not. A row that was recycled from position 3 to position 9 is set back to false. A test should check that activated is true only at the chosen position and that it clears after recycling or after setSelectedInfo(null).

@@ -32,6 +32,20 @@
         this.constellationInfoList = constellationInfoList;
         this.ctx = ctx;
         this.chooseInterface = chooseInterface;
+    }
+
+    /**
+     * The item shown as the current choice; its row is marked activated. Null means no row is marked.
+     */
+    private ConstellationInfo selectedInfo;
+
+    public void setSelectedInfo(ConstellationInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
+        notifyDataSetChanged();
+    }
+
+    public ConstellationInfo getSelectedInfo() {
+        return selectedInfo;
     }
 
     @Override
@@ -70,6 +84,8 @@
         holder.themeIconIv.setImageResource(info.getThemeResIcon());
         holder.cnIconIv.setImageResource(info.getCnNameResIcon());
         holder.itemDateTv.setText(info.getDate());
+        // Set on every bind, so a recycled row drops the mark of the item it showed before.
+        convertView.setActivated(selectedInfo != null && selectedInfo.equals(info));
         // Replaced on every bind, so a recycled row keeps no listener from the item it showed
         // before.
         convertView.setOnClickListener(new ChooseOnClickListener(info));
